Every row in the account list offers a delete button, and the screen hosting the list has no say in it. A list meant only for picking an account still invites deletion, and one that should keep the account in use cannot withhold the button for that row alone. Let a host choose whether deletion is offered for all accounts, for all but the current one, or for none. Logins should stay lined up when only the current account lacks the button. Hosts that choose nothing must keep today's behaviour.

The adapter treats deletion as something every row has. While binding, it fetches the view with id account_del, stores the row's user on it as a tag, and moves on to the login text. Nothing at that point asks whether this user should be deletable. When the button is tapped, the handler checks only that a listener is set and then passes the tagged user to onDeleteClick. So the sole way to stop a deletion from the adapter's side is to register no listener, and then the button is still drawn and does nothing.

That is awkward because the adapter serves hosts with different purposes. AccountSettingActivity, AccountManageDialog and AccountSelectDialog all build it and register themselves as listener, and the manage dialog also turns highlighting off. Highlighting is thus already a per-host choice, while deletion is not. A host could refuse inside its own onDeleteClick, but the user would still see a button that leads nowhere, and each host would repeat the same check.

I want three states rather than a boolean. A plain show-or-hide flag covers a pure picking list, but not the case of keeping the account in use while allowing the rest to go. Two booleans would cover both and also allow a combination that means nothing, such as hiding everything while sparing the current user. A nested enum, DeleteMode, with ALL, EXCEPT_CURRENT and NONE says exactly what is possible, and setDeleteMode sits beside setListener because both concern deletion. The field starts as ALL, so a host that never calls the setter has every account deletable as now.

Tying the button to the listener, hiding it when none is registered, is tempting because it needs no new setter. I reject it: it would change the look of any list without a listener, and it still could not express the exception for the current account. It would also make the order of setListener and the first bind matter to what is drawn.

How the button disappears deserves some care. With NONE, no row has one, so GONE lets the layout reclaim the space evenly. With EXCEPT_CURRENT only one row lacks it, and GONE could let that row's login run wider or shift relative to its neighbours, depending on how the row layout is anchored. INVISIBLE keeps the slot reserved, so the rows stay lined up. An invisible view takes no taps either, so a touch there should fall through to the row itself, which probably reaches the host's item click like any other part of the row.

Rows are probably recycled, as is usual for list adapters, and the existing comment about always getting the user bound at the latest bind points the same way. That means visibility has to be assigned on every bind, including the plain case. If I only hid the button for the current user, a view reused for another account would keep it hidden. Setting VISIBLE explicitly under ALL does assume the layout does not start the button hidden; that is very likely, since hosts rely on it for deletion, but the layout is worth a quick check.

There is also a gap between binding and tapping. A host may change the mode after rows are drawn, or the current user may change while the list is up, and a button drawn under the old rule would still be there. The handler therefore asks isDeletable again for the tagged user before forwarding. The check reads the mode field and isCurrentUser at the moment of the tap, so a stale button can be tapped but deletes nothing. The setter does not redraw rows by itself, and its comment says so: a host that switches mode on a live list has to refresh it for the buttons to follow.

Take two accounts, user1 being current and user2 not. Under the present lines both buttons are left as the layout has them, and with a listener set a tap on user1's button calls onDeleteClick with user1. With EXCEPT_CURRENT, isDeletable gives false for user1 and true for user2, so the first button becomes INVISIBLE and the second VISIBLE, and only user2 can reach the listener. With NONE both are GONE. With ALL both are VISIBLE and either tap is forwarded.

The mode is kept independent of highlighting. A list that does not mark the current account can still withhold its button, because the rule asks the user object and not the highlight flag. The class comment currently says that delete taps are forwarded, without qualification, so it has to describe the mode as well.

A test should pin down the visibility for each mode with one current and one other user, and that an adapter left alone forwards both. It should bind the same row first to the current user and then to another under EXCEPT_CURRENT, expecting the button to come back. Finally, it should bind under ALL, switch to NONE without rebinding, click, and expect the listener not to be called.

@@ -1,8 +1,9 @@
 /*
  * Binds each stored User into a list_item_t6_account row with its login text, a check icon and a
  * delete button. When highlighting is on, the current user is drawn in the theme's main color with
- * the checked icon, and every other user in gray with the unchecked icon. Delete taps are
- * forwarded to the registered OnAccountDeleteListener.
+ * the checked icon, and every other user in gray with the unchecked icon. The DeleteMode decides
+ * which rows offer the delete button; taps on it are forwarded to the registered
+ * OnAccountDeleteListener.
  */
 package com.zt.train.adapter;
 
@@ -23,6 +24,8 @@
 	private OnAccountDeleteListener listener;
 	
 	private boolean highlightCurrent = true;
+	
+	private DeleteMode deleteMode = DeleteMode.ALL;
 	
 	/**
 	 * These initializers run after super(...) returns, so mContext is already available when the
@@ -55,6 +58,8 @@
 		// The row's user is stored as a tag on the button. The click handler reads it back from
 		// the clicked view, so it always gets the user bound at the latest bind.
 		delBtn.setTag(user);
+		// Set on every bind, so a reused row never keeps the visibility of its previous user.
+		delBtn.setVisibility(getDeleteVisibility(user));
 		
 		txtLogin.setText(user.getLogin());
 		
@@ -72,9 +77,12 @@
 		
 			@Override
 			public void onClick(View v) {
-				// With no listener set, delete taps are silently ignored.
-				if(getListener() != null) {
-					getListener().onDeleteClick((User) v.getTag());
+				User clicked = (User) v.getTag();
+				// The mode or the current user may have changed since the row was bound, so the
+				// rule is checked again here. With no listener set, delete taps are silently
+				// ignored.
+				if(getListener() != null && isDeletable(clicked)) {
+					getListener().onDeleteClick(clicked);
 				}
 			}
 		});
@@ -88,6 +96,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses which accounts can be deleted from the list. Rows already on screen keep their
+	 * button until they are bound again, but taps follow the new mode at once.
+	 */
+	public void setDeleteMode(DeleteMode mode) {
+		deleteMode = mode;
+	}
+	
+	private boolean isDeletable(User user) {
+		if (deleteMode == DeleteMode.NONE) {
+			return false;
+		}
+		return deleteMode != DeleteMode.EXCEPT_CURRENT || !user.isCurrentUser();
+	}
+	
+	private int getDeleteVisibility(User user) {
+		if (isDeletable(user)) {
+			return View.VISIBLE;
+		}
+		// When only the current user's row lacks the button, its space stays reserved so that the
+		// logins of all rows remain lined up.
+		return deleteMode == DeleteMode.NONE ? View.GONE : View.INVISIBLE;
+	}
+	
+	public enum DeleteMode {
+		/** Every account can be deleted. */
+		ALL,
+		/** Every account but the current one can be deleted. */
+		EXCEPT_CURRENT,
+		/** No account can be deleted. */
+		NONE
+	}
+	
 	public interface OnAccountDeleteListener {
 		void onDeleteClick(User user);
 	}
